Pull to refresh on the guest home screen gives muddled loading feedback. The refresh spinner stops as soon as the top courses come back, even if the recommended content and tests are still loading, so the screen looks finished and then changes under the user. A refresh also brings back the full placeholder, with a quote and a loading animation, on top of a course list that is already showing, so two loading indicators appear at once. The spinner should keep turning until both parts have finished. The placeholder should appear only while there is nothing to show yet or when a load has failed.

The screen fills two areas from two independent requests, and the refresh listener simply calls both again. Only the top courses callbacks touch the swipe spinner: both its failure and its success call `binding.swipeRefreshLayout.setRefreshing(false)`. The recommendations callbacks never touch it, and the comment above the listener says so. Whichever request ends first decides nothing, because the spinner always stops on the top courses answer alone. If the course list arrives quickly and the recommendations arrive later, the spinner vanishes and the recommendation block then changes with no indication that it was still loading.

The second problem sits at the start of `loadTopCourses`. Every call makes `llPlaceholder` visible, sets a new quote and plays the loading animation. On first load that is right, because nothing else is on screen. On a refresh with eight courses already listed, the user sees the swipe spinner plus a placeholder with a quote and animation above the list they already have. That is two loading indicators, and the placeholder looks as though the list has been lost.

For the spinner I want a count of outstanding requests rather than one flag per request. Two booleans would work for a single refresh. But the user can pull while the initial loads are still in flight, since those loads never set the refreshing state. Separate flags would then be cleared by whichever answer happened to arrive. With a counter, each refresh adds two and each callback takes one away, failure and success alike. The spinner stops only at zero. For example, if the initial loads are pending and the user pulls, the count is 4, and the spinner stops after all four callbacks have arrived. The decrement is clamped at zero so that a stray callback cannot push the count negative. The fragment instance can outlive its view, so `onCreateView` resets the count to zero before starting its own pair. A late callback from an earlier view can then at worst stop the spinner early, never leave it spinning forever.

One small entry point starts both loads and adds to the count. The refresh listener and `onCreateView` both use it, so the counting cannot drift from the calls. In the recommendations failure the count drops before the block is hidden. In the success it drops inside the existing `isAdded()` check, in the same place the top courses success used to stop the spinner. The comments above the listener and the initial loads have to change, since they describe the old ownership of the spinner.

For the placeholder, the natural test is whether `courses` is still empty. It is created fresh in `onCreateView` before the first load, so the first load still shows the quote and animation exactly as today. When courses are already listed, the placeholder is hidden at the start of the load. That also clears any error text left from an earlier failed refresh, and the spinner stays the only loading sign. `llNoInternet` is still hidden in both branches.

Because a refresh may now start with the placeholder hidden, the failure path has to make it visible itself, or the error message would be written into an invisible view. So the failure sets `llPlaceholder` visible after writing the error text, and it still cancels and hides the animation. Any course list that was showing stays below the message. I prefer that to wiping the list on a transient error. The comment on the failure path is rewritten to say this.

One edge case stays as it is: a refresh that returns an empty list hides the section but leaves `courses` filled. The next refresh therefore skips the placeholder too, and the spinner alone signals loading. That still looks consistent, and the empty-list handling is not something I want to change here.

A test should drive two refreshes. In one, top courses answer first: the refreshing state must stay true until the recommendations answer, then turn false. Failures count as well, so a failing recommendations request after a successful top courses request must still end the spinner. A refresh with courses already present must leave `llPlaceholder` gone while loading. A failed refresh must show it with the error message.

@@ -51,12 +51,39 @@
     private ContentAdapter2 recommendationAdapter;
     private TestAdapter2 testAdapter;
     private HomeBinding2 binding;
+    /**
+     * Requests started by reloadAll that have not finished yet; the refresh spinner stops only
+     * when this drops back to zero, whichever request ends last.
+     */
+    private int pendingLoads;
+
+    private void reloadAll() {
+        pendingLoads += 2;
+        loadRecommendations();
+        loadTopCourses();
+    }
+
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private void loadTopCourses() {
-        binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
-        binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(getActivity()));
-        binding.placeholder.loadingAnimation.playAnimation();
-        binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
+        if (courses.isEmpty()) {
+            // Nothing listed yet, so the placeholder with a quote and animation fills the section.
+            binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
+            binding.placeholder.tvPlaceholder.setText(AppUtils.getNextQuote(getActivity()));
+            binding.placeholder.loadingAnimation.playAnimation();
+            binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
+        } else {
+            // Courses are already listed, so the refresh spinner is the only loading sign and any
+            // earlier error text is cleared.
+            binding.placeholder.llPlaceholder.setVisibility(View.GONE);
+        }
         binding.placeholder.llNoInternet.setVisibility(View.GONE);
         // Fixed category id sent as CategoryIds; the heading text set on success is fixed as well.
         String courseIds = "69";
@@ -71,19 +98,20 @@
                 .enqueue(new ResponseResolver<ArrayList<Course>>(getActivity(), "GetCategoriesCoursesList", params.toString()) {
                     @Override
                     public void failure(APIError error) {
-                        // Failure leaves the placeholder visible with the error text so the screen
-                        // is not blank, and the refresh spinner is stopped.
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // Failure shows the placeholder with the error text so the screen is not
+                        // blank, even when the load started without it, and counts as finished.
+                        onLoadFinished();
                         binding.placeholder.loadingAnimation.cancelAnimation();
                         binding.placeholder.loadingAnimation.setVisibility(View.GONE);
                         binding.placeholder.tvPlaceholder.setText(error.getMessage());
                         binding.placeholder.llNoInternet.setVisibility(View.GONE);
+                        binding.placeholder.llPlaceholder.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void success(ArrayList<Course> courseList) {
                         if(isAdded()) {
-                            binding.swipeRefreshLayout.setRefreshing(false);
+                            onLoadFinished();
                             binding.placeholder.loadingAnimation.cancelAnimation();
                             binding.placeholder.loadingAnimation.setVisibility(View.GONE);
                             binding.placeholder.llPlaceholder.setVisibility(View.GONE);
@@ -141,6 +169,7 @@
                     @Override
                     public void failure(APIError error) {
                         // Any failure hides the recommendation block and both of its sections.
+                        onLoadFinished();
                         binding.llRecommendedContent.setVisibility(View.GONE);
                         binding.llRecommendations.setVisibility(View.GONE);
                         binding.llRecommendedTests.setVisibility(View.GONE);
@@ -149,6 +178,7 @@
                     @Override
                     public void success(Recommendation recommendations) {
                         if(isAdded()) {
+                            onLoadFinished();
                             binding.llRecommendations.setVisibility(View.VISIBLE);
                             // Each section and its matching action icon hide together when its
                             // list is null or empty, so an icon is only offered when there is
@@ -239,13 +269,12 @@
             }
         });
         binding.rvTopCourses.setAdapter(courseAdapter);
-        // Refresh runs both loads again; loadTopCourses stops the spinner when it finishes, while
-        // loadRecommendations does not touch it.
+        // Refresh runs both loads again; the spinner stops once every outstanding request has
+        // finished, whichever of them ends last.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRecommendations();
-                loadTopCourses();
+                reloadAll();
             }
         });
         binding.cvViewMore1.setOnClickListener(this);
@@ -266,9 +295,9 @@
             binding.cvViewMore1.setLayoutParams(llp);
         }
         // Both requests start on every view creation; each updates only its own part of the
-        // layout.
-        loadRecommendations();
-        loadTopCourses();
+        // layout. Requests left over from an earlier view are not counted.
+        pendingLoads = 0;
+        reloadAll();
         return binding.getRoot();
     }
 
